SymTags says which modifiers each kind of declaration accepts, but not which accepted modifiers rule each other out. Checking flags against ClassMods, VarMods or MethMods therefore lets through a final interface, a final volatile field, an abstract private method, or a symbol that is both public and private.

The interface should state these exclusions beside the modifier sets. It should also let a caller find out, from a symbol's flags, which modifiers are misplaced and which ones clash, so that an error can point at them. All existing constants must keep their names and values.

The modifier sets in this interface answer one question: may this modifier appear on this kind of declaration at all? ClassMods is PUBLIC, FINAL, INTERFACE, ABSTRACT and STRICTFP; VarMods is the access modifiers with STATIC, FINAL, VOLATILE and TRANSIENT; MethMods is wider still. The natural use is to mask a symbol's flags with the complement of a set and complain if anything is left. That catches a transient method or a native field, and nothing more.

The Java language has a second kind of rule, about pairs. A modifier can be fine on its own and wrong next to another one. No OR of single bits can express that, because a union only says that each member is acceptable. So the gap follows from the form of these constants, and none of them has a wrong value.

A concrete case is a public final interface. Its flags are PUBLIC, FINAL and INTERFACE, which is 0x1, 0x10 and 0x200, together 0x211. ClassMods works out to 0xE11, so 0x211 masked with its complement gives 0 and the declaration looks clean. With the rule I have in mind, INTERFACE excludes FINAL, and the answer is 0x210: exactly the two bits that cannot stand together, with PUBLIC left out because it is innocent.

The method case is similar. An abstract private method has flags 0x402, both bits are in MethMods, and the set check gives 0. Applying the abstract exclusions gives 0x402, so both modifiers are named. By contrast, a private static final field is 0x1A. It passes VarMods and must also pass the new check with 0, since it contains neither VOLATILE nor a second access modifier.

I want the exclusions written as constants next to the sets they qualify, in the same mixed-case naming. For classes, ABSTRACT excludes FINAL, and INTERFACE excludes FINAL. For variables, VOLATILE excludes FINAL. For methods, ABSTRACT excludes PRIVATE, STATIC, FINAL, SYNCHRONIZED, NATIVE and STRICTFP, and NATIVE excludes STRICTFP. Placing them there means that whoever changes what a declaration accepts sees at once which combinations are barred.

The rules have to be split by declaration kind. It is tempting to attach one exclusion set to each modifier, but ABSTRACT shows why that fails: an abstract static member class is legal, and InnerClassMods allows both bits, while an abstract static method is not. A single set for ABSTRACT would either reject good classes or accept bad methods.

Access modifiers need a different treatment. The rule is that at most one of three is present, and three pairwise exclusions would be a clumsy way to say so. Clearing the lowest set bit of the access part leaves something only when there are two or more, so one expression covers every pair and the triple. With no access modifier the value is 0, and 0 masked with minus one is still 0, so package access passes without a special branch. Public together with private, 0x3, comes back as 0x3.

For the code itself I considered static methods directly on the interface. They need a newer language level than the rest of this interface requires, and I do not know what the build targets. A nested final class with a private constructor works at any level that still matters, and callers reach it through the interface name. The types that implement or extend SymTags, such as JavaMaker, ScopeEntry and JavaSym, inherit a member class and some constants and have nothing new to implement.

The return value should be a bit set and not a boolean. An error message that says only that the modifiers are illegal makes the user hunt for the culprit, while a set lets the caller print the exact pair. Several rules can fail at once, and the sets simply combine by OR: a public private abstract final class yields all four bits. Zero meaning no objection also matches how these masks already read.

Misplaced modifiers and clashing ones stay separate questions. The first depends on which set applies, and there are many sets, so that method takes the set as an argument. The second depends only on whether the symbol is a class, a variable or a method. Constructors need just the access rule, because ConstrMods is AccessMods. A clash method does not object to a modifier that has no business on the declaration, so a caller that wants the full picture asks both questions.

Internal flags must never leak into the result. The misplaced check masks with WRITTEN_FLAGS first, so DEPRECATED or SYNTHETIC at bit 16 and above disappear. WRITTEN_FLAGS is 0x1FFF and so includes bit 12, although the highest modifier, STRICTFP, is bit 11. A stray bit 12 would be reported as misplaced whatever set is passed. I keep the constant as it is, because its value may matter elsewhere, and say so in its comment.

Two traps deserve words in the comments. ACC_SUPER is the same bit as SYNCHRONIZED, and the class sets do not include it, so asking about a class after that flag is set reports 0x20. Similarly, if ABSTRACT has already been implied on an interface, a final interface is reported with ABSTRACT among the offenders, although nobody wrote it. Both are avoided by checking the flags as the source states them, before anything is added.

Compatibility is mostly about names. No existing constant changes, so code that masks with the present sets gets the same numbers. SymConstants extends SymTags together with several other constant interfaces, and an equal field name in two of them makes a simple use ambiguous. The suffix Excludes makes that unlikely, but it still has to be checked against those interfaces. Whoever validates declarations today probably has some pair checks of its own; they keep working and can move over later.

Tests should pin the examples above by value: 0x211 as a class gives 0x210, 0x402 as a method gives 0x402, 0x1A as a variable gives 0. They should also cover final with volatile, which is 0x50, native with strictfp, which is 0x900, and native with synchronized, which is legal and gives 0. An abstract static class must give 0 while an abstract static method gives 0x408, because that pair guards the split by declaration kind. One case with a high internal flag set should show that it never appears in an answer.

@@ -7,6 +7,10 @@
  * flags, and ACC_SUPER shares SYNCHRONIZED's bit, as in that format. Internal flags start at bit
  * Nmods + 4 = 16, above WRITTEN_FLAGS (bits 0 to 12), so masking with WRITTEN_FLAGS strips them.
  * The highest of them, OMIT, is bit 27, which leaves the sign bit free.
+ *
+ * <p>The modifier sets say which modifiers each kind of declaration accepts. The sets whose names
+ * end in Excludes say which of the accepted modifiers may not stand together, and ModifierRules
+ * applies both to the flags of a symbol.
  */
 public interface SymTags {
 
@@ -120,12 +124,18 @@
     /** Symbol modifier: static symbol. */
     public static final int STATIC = 1 << 3;
 
-    /** Symbol modifier: final symbol. */
+    /**
+     * Symbol modifier: final symbol. Clashes with ABSTRACT on classes and methods, with INTERFACE
+     * on classes and with VOLATILE on variables.
+     */
     public static final int FINAL = 1 << 4;
 
     /** Symbol modifier: synchronized symbol. */
     public static final int SYNCHRONIZED = 1 << 5;
-    /** Symbol modifier: super function.*/
+    /**
+     * Symbol modifier: super function. The bit is SYNCHRONIZED's, which no class modifier set
+     * contains, so ModifierRules.misplaced reports it on a class that already has it set.
+     */
     public static final int ACC_SUPER = SYNCHRONIZED;
 
     /** Symbol modifier: volatile symbol. */
@@ -134,19 +144,27 @@
     /** Symbol modifier: transient symbol. */
     public static final int TRANSIENT = 1 << 7;
 
-    /** Symbol modifier: native symbol. */
+    /**
+     * Symbol modifier: native symbol. Clashes with ABSTRACT and with STRICTFP on methods.
+     */
     public static final int NATIVE = 1 << 8;
 
     /** Symbol modifier: interface symbol. */
     public static final int INTERFACE = 1 << 9;
 
-    /** Symbol modifier: abstract symbol. */
+    /**
+     * Symbol modifier: abstract symbol. Clashes with FINAL on classes, and on methods with every
+     * modifier in AbstractMethExcludes.
+     */
     public static final int ABSTRACT = 1 << 10;
 
     /** Symbol modifier: strictFP symbol. */
     public static final int STRICTFP = 1 << 11;
 
-    /** Symbol modifier: written modifiers */
+    /**
+     * Symbol modifier: written modifiers. Bit 12 is part of the mask but stands for no modifier, so
+     * none of the modifier sets below contains it.
+     */
     public static final int WRITTEN_FLAGS = 0x1FFF;
 
     // ----------------- internal flags -----------------
@@ -194,12 +212,23 @@
 
   // symbol modifier sets
 
-    /** Access modifiers */
+    /**
+     * Access modifiers. A declaration carries at most one of them, and none means package access.
+     */
     public static final int AccessMods = PRIVATE | PROTECTED | PUBLIC;
 
     /** Class symbol modifiers. */
     public static final int ClassMods = PUBLIC | FINAL | INTERFACE | ABSTRACT | STRICTFP;
 
+    /**
+     * Modifiers that an ABSTRACT class may not carry. STATIC is not among them, because a member
+     * class may be both.
+     */
+    public static final int AbstractClassExcludes = FINAL;
+
+    /** Modifiers that an INTERFACE may not carry, although ClassMods accepts them. */
+    public static final int InterfaceExcludes = FINAL;
+
     /** Inner class symbol modifiers. */
     public static final int InnerClassMods = ClassMods | STATIC | PRIVATE | PROTECTED;
 
@@ -222,12 +251,98 @@
 
     /** Variable symbol modifiers. */
     public static final int VarMods = AccessMods | STATIC | FINAL | VOLATILE | TRANSIENT;
+
+    /** Modifiers that a VOLATILE variable may not carry. */
+    public static final int VolatileVarExcludes = FINAL;
 
     /** Method symbol modifiers. */
     public static final int MethMods = AccessMods | STATIC | FINAL | SYNCHRONIZED |
         NATIVE | ABSTRACT | STRICTFP;
 
+    /** Modifiers that an ABSTRACT method may not carry. */
+    public static final int AbstractMethExcludes = PRIVATE | STATIC | FINAL | SYNCHRONIZED |
+        NATIVE | STRICTFP;
+
+    /**
+     * Modifiers that a NATIVE method may not carry. ABSTRACT is missing here because
+     * AbstractMethExcludes already covers that pair.
+     */
+    public static final int NativeMethExcludes = STRICTFP;
+
     /** Constructor symbol modifiers. */
     public static final int ConstrMods = AccessMods;
 
+  // modifier combination rules
+
+    /**
+     * Finds the modifiers that are at fault in a declaration. Each method returns them as a set of
+     * modifier bits, or 0 if there is nothing to object to, and never reports an internal flag.
+     *
+     * <p>The flags should be those that the source states. Modifiers added later, such as an
+     * implied ABSTRACT on an interface, are reported as if they had been written.
+     */
+    public static final class ModifierRules {
+
+        private ModifierRules() {
+        }
+
+        /**
+         * Finds the written modifiers that a kind of declaration does not accept at all.
+         *
+         * @param flags the flags of the symbol
+         * @param allowed the modifier set of the declaration, such as ClassMods or MethMods
+         */
+        public static int misplaced(int flags, int allowed) {
+            return flags & WRITTEN_FLAGS & ~allowed;
+        }
+
+        /**
+         * Finds the access modifiers if there is more than one. This is the only rule about
+         * combinations that constructors need.
+         */
+        public static int accessConflicts(int flags) {
+            int access = flags & AccessMods;
+            // clearing the lowest bit leaves something only if two or more are set
+            return (access & (access - 1)) != 0 ? access : 0;
+        }
+
+        /**
+         * Finds the modifiers that clash on a class or interface, be it top level, member or
+         * local. Modifiers that are misplaced on a class are left to misplaced.
+         */
+        public static int classConflicts(int flags) {
+            return accessConflicts(flags)
+                | clash(flags, ABSTRACT, AbstractClassExcludes)
+                | clash(flags, INTERFACE, InterfaceExcludes);
+        }
+
+        /**
+         * Finds the modifiers that clash on a variable. Modifiers that are misplaced on a variable
+         * are left to misplaced.
+         */
+        public static int varConflicts(int flags) {
+            return accessConflicts(flags)
+                | clash(flags, VOLATILE, VolatileVarExcludes);
+        }
+
+        /**
+         * Finds the modifiers that clash on a method. Modifiers that are misplaced on a method are
+         * left to misplaced.
+         */
+        public static int methConflicts(int flags) {
+            return accessConflicts(flags)
+                | clash(flags, ABSTRACT, AbstractMethExcludes)
+                | clash(flags, NATIVE, NativeMethExcludes);
+        }
+
+        /** The modifier with those of the excluded ones that accompany it, or 0 if none do. */
+        private static int clash(int flags, int modifier, int excluded) {
+            int found = flags & excluded;
+            if ((flags & modifier) == 0 || found == 0) {
+                return 0;
+            }
+            return modifier | found;
+        }
+    }
+
 }
